On the player screen, the previous and next buttons carry the name of the neighbouring track, but they stay pressable even when there is no such track, leaving the driver an unlabelled button that invites a pointless press. When a neighbour has no name to show, its button should be disabled and not selectable. It should become usable again as soon as a name appears, including after shuffling.

The previous and next buttons get their text in two ways. The full redraw takes both names from the view model and passes them straight to setLabel. The onPreviousTrackChanged and onNextTrackChanged callbacks do the same for one button each, reading the name from the PlayerManager's view model. None of these paths looks at what the name is or touches the enabled state. At the start or end of a list the view model probably has null or an empty string for the missing neighbour, so the button loses its label but otherwise stays as it was.

Take the first track of a list, with a previous name of null and a next name of "Blue". Today the redraw calls setLabel(null) on the previous button and setLabel("Blue") on the next one, and nothing else happens to either. With the new behaviour the labels are identical, but previous also gets setEnabled(false) and setSelectable(false), while next gets true for both. If shuffling then gives the track a predecessor called "Amber", the callback today only relabels the button; afterwards it relabels it and turns it back on.

I want one small helper, updateSkipButton, that takes the button index and the name and sets the label, the enabled flag and the selectable flag together. All three paths go through it, so a redraw and a single-field change cannot disagree about the same button. The alternative is to ignore the press when there is no neighbour, but that leaves the button looking usable, which is the actual annoyance. Setting both flags matters because on a controller-driven screen a disabled button that still takes focus is only half switched off. The helper always writes the flags, true as well as false, so a button that was off for any earlier reason recovers once a name arrives.

Null and the empty string both count as no neighbour, since either leaves the button without a label. The cost is that a real neighbour with an empty title would also lose its button; whether the view model substitutes some text for untitled tracks still has to be checked. I keep passing the name to setLabel unchanged, null included, so the label itself behaves as it does now. The callbacks go on reading from the view model and not from their argument, because that choice is separate from this need. If the view model briefly clears a name while switching tracks, the focused button could lose focus for a moment, which is worth trying on a real display.

A test should use a mocked screen and pin down the redraw with a null previous name and a non-empty next name, checking label, enabled and selectable on both buttons. It should repeat the case with an empty string. Then it should fire each callback after the view model's name goes from missing to present and back, and confirm that only the matching button changes. The duration and time labels set right after the buttons in the redraw should come out as before.

@@ -98,8 +98,8 @@
 
             // The previous and next buttons show the neighbouring track names rather than fixed
             // labels.
-            screen.getToolbarButton(PREVIOUS_BUTTON).setLabel(viewModel.getPreviousTrackName());
-            screen.getToolbarButton(NEXT_BUTTON).setLabel(viewModel.getNextTrackName());
+            updateSkipButton(PREVIOUS_BUTTON, viewModel.getPreviousTrackName());
+            updateSkipButton(NEXT_BUTTON, viewModel.getNextTrackName());
 
             screen.getDurationLabel().setText(viewModel.getDurationText());
             screen.getTimeLabel().setText(viewModel.getPositionText());
@@ -281,17 +281,33 @@
             @Override
             public void onPreviousTrackChanged(String previousTrackName) {
                 // Update Previous track button in case of shuffling
-                screen.getToolbarButton(PREVIOUS_BUTTON).setLabel(
+                updateSkipButton(PREVIOUS_BUTTON,
                         PlayerManager.INSTANCE.getPlayerScreenViewModel().getPreviousTrackName());
             }
 
             @Override
             public void onNextTrackChanged(String nextTrackName) {
                 // Update Next track button in case of shuffling
-                screen.getToolbarButton(NEXT_BUTTON).setLabel(
+                updateSkipButton(NEXT_BUTTON,
                         PlayerManager.INSTANCE.getPlayerScreenViewModel().getNextTrackName());
             }
         };
+    }
+
+    /**
+     * Labels the previous or next button with the neighbouring track's name. Without a name there
+     * is nothing to skip to, so the button is disabled and cannot be selected until one arrives.
+     *
+     * @param button
+     *            PREVIOUS_BUTTON or NEXT_BUTTON
+     * @param trackName
+     *            the name of the neighbouring track, null or empty if there is none
+     */
+    private void updateSkipButton(int button, String trackName) {
+        boolean hasTrack = trackName != null && trackName.length() > 0;
+        screen.getToolbarButton(button).setLabel(trackName);
+        screen.getToolbarButton(button).setEnabled(hasTrack);
+        screen.getToolbarButton(button).setSelectable(hasTrack);
     }
 
     private void registerListeners() {
